The points rules screen always lists every rule the server returns, including rules that are switched off. Active rules get the "(已启用)" suffix, but the inactive ones still take up rows and read much like the others. Users who only care what they can earn today have to scan past them. The list should be able to show only the active rules, while still showing everything by default as it does now. Toggling this should not need the rules to be fetched or passed in again. The top row should still look right after filtering.

Today the adapter keeps one list, `rules`. `setRules` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. Everything it receives is displayed. The only difference an inactive rule gets is in `onBindViewHolder`: `item.isActived()` decides whether "(已启用)" is added after the explanation, and inactive rules get an empty string instead. So a rule the server reports as switched off gets a full row with a term label, a score and an explanation. The only hint that it does not apply is a missing suffix at the end of a line.

That is the gap. The adapter already knows which rules are active, because it reads that flag on every bind, but it gives the screen no way to act on it. A caller could filter the list before calling `setRules`. Then every screen using the adapter would repeat that loop, and switching back to the full list would mean holding the original response somewhere and calling `setRules` again. Filtering belongs with the adapter, since the adapter decides what becomes a row.

I want the adapter to hold two things. One is the complete set it was given, which becomes a new `allRules` list. The other is the visible set, which stays in `rules` so that `getItemCount` and `onBindViewHolder` keep reading the same field they read now. A boolean, `showInactiveRules`, decides how the visible list is derived. It defaults to true, so existing behaviour is unchanged. The rules screen creates the adapter with the no-argument constructor and then calls `adapter.setRules(Rule.getRulesByResult(...))`. Nothing there has to change for it to keep getting every rule listed.

A private `applyFilter` rebuilds `rules` from `allRules`. It keeps a rule when inactive rules are shown or when `rule.isActived()` is true. Order is kept because it walks `allRules` in the order it was filled. `setRules` now copies into `allRules`, runs the filter and refreshes. The existing comment about copying stays true: later changes to the caller's list still do not reach the adapter until `setRules` is called again. The null check also stays, so passing null still leaves whatever is on screen, filtered or not.

The public switch is `setShowInactiveRules(boolean)`, with an `isShowInactiveRules` getter so a screen can reflect the current state, for example in a checkbox. The setter returns early when the value does not change. That avoids a pointless full rebind if a UI callback fires with the same state. Otherwise it re-filters from `allRules` and calls `notifyDataSetChanged`. That matches how `setRules` already refreshes, so I am not introducing finer-grained notifications here. A full refresh is also the honest option, because hiding rules removes rows from arbitrary positions. Working out exact ranges would add bookkeeping for a list that is a handful of rows long. The choice survives later `setRules` calls because `setRules` runs the same filter instead of resetting the flag.

I considered making the filter a constructor argument instead. That would fix the choice for the adapter's lifetime and push a screen that wants a toggle into creating a new adapter. A setter covers both uses. I also considered greying out inactive rows instead of hiding them. That touches the layout and colours, and it does not help someone who simply wants the shorter list. Hiding is the smaller, clearer option.

The divider logic needs no code change, but its comment should be more precise. `onBindViewHolder` hides the divider when `position == 0`, and `position` indexes the visible list. So when inactive rules are hidden, the first visible rule gets the hidden divider even if it was third in the original list. The comment should say "the first row that is listed", so nobody later "fixes" this by looking up the rule's original index. The comment on the suffix also changes slightly. With hiding switched on, inactive rules never reach the bind, so "Inactive rules, when listed, show the explanation alone" describes both modes.

Take three rules as an example: type 1 active, type 4 inactive, type 6 active. Under the present lines, `getItemCount` returns 3. Row 0 reads "首次注册" with its explanation plus "(已启用)" and no divider. Row 1 reads "连续签到7天" with the bare explanation and a visible divider. Row 2 reads "分享" with the suffix and a visible divider. Under the new lines with the default left alone, the output is exactly the same. After `setShowInactiveRules(false)`, `getItemCount` returns 2. Row 0 is "首次注册" with the divider invisible, and row 1 is "分享" with the divider visible. Calling `setShowInactiveRules(true)` brings back all three rows in their original order without another `setRules` call.

Edge cases: if every rule is inactive and they are hidden, the list is empty and `getItemCount` returns 0. That is a legitimate state, and the screen can decide whether to show an empty hint. If `setRules` is called while hiding is on, only the new active rules appear. If hiding is switched on before any rules arrive, `applyFilter` runs over an empty `allRules` and nothing breaks. A null element inside the supplied list would now fail in `applyFilter` when hiding is on, instead of at bind time. The current code would already fail on such an element when binding it, so that is no new failure mode worth guarding here.

The header comment at the top of the class describes `setRules` as copying and refreshing. I extend it with a sentence saying inactive rules can be hidden and that the full set is kept. The reader of the class then learns about the second list and the switch without having to find them.

A test should pin down several things. The default lists inactive rules, so `getItemCount` equals the input size. Hiding drops exactly the rules whose `isActived()` is false and keeps the rest in order. Showing them again restores the original count and order without another `setRules`. The flag persists across a later `setRules`. `setRules(null)` leaves the visible list untouched in both modes. Setting the flag to its current value does not trigger a refresh, which an observer registered on the adapter can verify. A bind test on the filtered list should confirm that the divider is invisible only at position 0 of the visible rows.

@@ -2,6 +2,8 @@
  * Shows the points rules as a list. Each rule's numeric type becomes a term label, its score
  * becomes a number, and its explanation is shown with an "enabled" suffix when the rule is active.
  * setRules copies the supplied rules into the adapter's own list and refreshes the list in full.
+ * Inactive rules can be hidden with setShowInactiveRules; the full set is kept, so showing them
+ * again needs no new call to setRules.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.adapter;
 
@@ -21,18 +23,55 @@
 import java.util.Locale;
 
 public class ScoreRulesAdapter extends RecyclerView.Adapter<ScoreRulesAdapter.ScoreRuleViewHolder> {
+    // Every rule passed to setRules, in the order given, whether active or not.
+    private final List<Rule> allRules = new ArrayList<>();
+    // The rules currently listed: allRules, minus inactive ones while those are hidden.
     private List<Rule> rules = new ArrayList<>();
+    // Inactive rules are listed by default.
+    private boolean showInactiveRules = true;
 
     /**
      * A null argument is ignored, so the rules already on screen stay instead of being cleared.
      */
     public void setRules(List<Rule> rules) {
         if (rules != null) {
-            this.rules.clear();
+            this.allRules.clear();
             // Copies the elements, so changes made later to the caller's list don't reach the
             // adapter until setRules is called again.
-            this.rules.addAll(rules);
+            this.allRules.addAll(rules);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rules that are not active are listed. When they are hidden, only active
+     * rules are shown, in the order setRules received them. The choice is kept across later
+     * calls to setRules.
+     */
+    public void setShowInactiveRules(boolean show) {
+        if (showInactiveRules == show) {
+            return;
+        }
+        showInactiveRules = show;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveRules() {
+        return showInactiveRules;
+    }
+
+    /**
+     * Rebuilds the listed rules from allRules according to showInactiveRules. Callers refresh
+     * the view afterwards.
+     */
+    private void applyFilter() {
+        rules.clear();
+        for (Rule rule : allRules) {
+            if (showInactiveRules || rule.isActived()) {
+                rules.add(rule);
+            }
         }
     }
 
@@ -83,11 +122,12 @@
         holder.valueView.setText(value);
         String description = item.getExplain();
         // Active rules get the "(已启用)" suffix appended directly after the explanation text.
-        // Inactive rules show the explanation alone.
+        // Inactive rules, when listed, show the explanation alone.
         String status = item.isActived() ? "(已启用)" : "";
         description = description + status;
         holder.descriptionView.setText(description);
-        // Unlike the message lists, the divider is hidden on the first row, not the last.
+        // Unlike the message lists, the divider is hidden on the first row that is listed, not
+        // the last, so hiding inactive rules never leaves a divider at the top.
         if (position == 0) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
